When loading the company authentications fails, the refresh indicator stops and the old rows stay, or the list stays empty. Nothing tries again until the user pulls down or another authentication event arrives. This matters most after adding or modifying a company: the reload starts as soon as the event arrives, so its failure can easily happen while the form still covers the list, and the user then returns to outdated rows. If the latest load failed, coming back to this screen should load the list again, with the usual refresh indicator. Returning after a successful load should not cause an extra request.

The list is loaded in two ways. A pull or automatic refresh goes through `loadData`, and a `UserEvent` with `CODE_AUTH` calls `presenter.requestAuthList()` directly. Both are answered through `onSucc` or `onFail`. `onSucc` refills `list`, but `onFail` only calls `refreshComplete()`, so the fragment forgets that its rows may be out of date.

The event path is where this hurts. `CODE_AUTH` probably arrives when the company form has just saved something, while that form is still in front of the list. The reload bypasses the header, so when it fails there is nothing to see, and the user comes back to a list that looks finished. The manual pull does repair it, but only if the user suspects that something is wrong.

The fragment therefore needs to remember one fact: whether the latest answer was a failure. I keep it in a private Boolean, `reloadOnResume`, which `onFail` sets. `onResume` is the natural place to act on it, because it runs when the user returns from another screen. I call `autoRefresh()` there instead of asking the presenter directly, because the user is now looking at the list and should see that it is loading. Retrying straight from `onFail` would be the other obvious choice, but with the network down it could repeat requests without end. With `onResume`, each return gives at most one new attempt.

Take a list with two rows, where the user modifies the second and the reload after the event fails. At present `onFail` ends the indicator, the two old rows remain, and coming back does nothing. With the flag, `onFail` sets `reloadOnResume` to true, the return starts a refresh, and a successful answer replaces the rows. If the reload after the event had succeeded instead, the flag would be false and the return would send no request, as today.

When to clear the flag needs some care. I clear it in `loadData`, when a request really starts, and not in `onResume`. If the refresh layout ignores `autoRefresh()`, for example because it is still closing its header, the flag stays set and the next return gets another chance. For the same reason the event handler has to go through `loadData`, so that both paths clear the flag at the start. The request it sends is the same one as before.

Requests can also overlap, for example when an event arrives during a pull. If the first one fails and the second succeeds, the failure sets the flag after both have started, so `onSucc` must clear it as well; otherwise a fresh list would be loaded again on return. In the opposite order, success and then failure, the flag ends up true and one extra load follows. I accept that, because the later request was the one that failed and the rows may be older than it.

The first `onResume` after the view is created must stay quiet, since setting up the view already leads to an automatic refresh. For a new fragment the flag starts as false. If the same fragment instance gets its view created again after a failure, though, the flag could still be true and two loads would be started close together. Resetting it at the end of `onViewCreated` avoids this. The comments about reloading also have to mention the new behaviour.

A test with a fake presenter should pin down four cases: a failure followed by `onResume` starts one refresh, a success followed by `onResume` starts none, a failure followed by a success also starts none, and a view created again after a failure gets only its own automatic refresh. It is also worth checking by hand that the header appears properly when the user returns from the form.

@@ -2,7 +2,8 @@
  * Shows the user's company authentications and refreshes them by pull-to-refresh. A refresh calls
  * the presenter, which answers through onSucc or onFail. Both callbacks end the refresh indicator,
  * and onSucc also replaces the rows. The first load starts through an automatic refresh shortly
- * after the view is set up. An authentication event on the bus also reloads the list. The add
+ * after the view is set up. An authentication event on the bus also reloads the list. If the
+ * latest load failed, the list is loaded again when the user comes back to this screen. The add
  * button and row taps open the company authentication screen in add or modify mode.
  */
 package cn.lanvavik.adatafintech.ui.mine.auth.company.list
@@ -35,6 +36,12 @@
 
     val presenter = AuthComListPresenter(this)
 
+    /**
+     * True while the rows may be out of date because the latest answer was a failure. onResume
+     * then starts a refresh. It is cleared when a load starts and when a load succeeds.
+     */
+    private var reloadOnResume = false
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,6 +49,20 @@
         // and that would be skipped while the adapter is null.
         setUpView()
         setUpEvent()
+
+        // setUpView has already scheduled a load for this view, so the onResume that follows must
+        // not start a second one because of an earlier failure.
+        reloadOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is cleared in loadData and not here, so that it survives if the layout ignores
+        // autoRefresh, for example while its header is still closing.
+        if (reloadOnResume) {
+            view.refreshLayout.autoRefresh()
+        }
     }
 
     private fun setUpView() {
@@ -82,16 +103,23 @@
             subscribe<UserEvent> {
                 if (it.code == UserEvent.EventCode.CODE_AUTH) {
                     // This reload bypasses the pull-to-refresh header, but onSucc and onFail still
-                    // call refreshComplete.
-                    presenter.requestAuthList()
+                    // call refreshComplete. The user may not be looking at the list now, so a
+                    // failure is made up for in onResume.
+                    loadData()
                 }
             }
         }
     }
 
-    private fun loadData() = presenter.requestAuthList()
+    private fun loadData() {
+        reloadOnResume = false
+        presenter.requestAuthList()
+    }
 
     override fun onSucc(resultList: List<AuthCom>) {
+        // An overlapping request may have failed after this one started.
+        reloadOnResume = false
+
         list.clear()
         list.addAll(resultList)
 
@@ -103,6 +131,9 @@
     }
 
     override fun onFail() {
+        // No retry right here, because it could repeat without end while the network is down.
+        reloadOnResume = true
+
         view.refreshLayout.refreshComplete()
     }
 
